The live screen reports its visible tab through the static `LiveFragment.selectName`, which the home screen reads as the tab name for play events. That value outlives any single fragment. A new or re-created live view always shows the TV tab but never resets the name, so after a session that ended on the radio tab, events are tagged "广播" while TV is on screen. The label, checked button and label colours are also set in several places that can drift apart. The reported name, checked button and colours should always match the page actually shown, including after view state is restored.

Today the visible tab is described in three places that are kept in step by hand. `onPageSelected` writes `selectName`, checks a radio button and recolours both labels. `onCheckedChanged` moves the pager, writes `selectName` and recolours from `viewPager.getCurrentItem()`. `initView` hard-codes the TV label as selected. Nothing writes `selectName` when the view is built. It starts as "电视" only once per process, because it is a static field initialised at class load.

That is where the bug comes from. Say a user leaves the live screen on the radio page, so `selectName` is "广播". A new `LiveFragment` is then created, for example when the home pager adapter builds a fresh one with `new LiveFragment()`, or when the activity is recreated in the same process. The new view opens on page 0 and `initView` paints the TV label in the main colour. But `selectName` still says "广播" until a page change happens. The home activity copies `LiveFragment.selectName` into `playEvent.tabName`, so playback from the TV list is reported under the radio tab. With input "previous instance ended on page 1, new instance shows page 0", the present code gives tabName "广播". It should give "电视".

A second, smaller gap comes from the pager and radio buttons restoring their own saved state when the view comes back. They probably restore in child order, each firing its own listener, and nothing afterwards checks that label, button and colours agree. The safest source of truth is the pager's current item, since that is the page the user actually sees.

I want one private method that takes a pager position and applies everything that depends on it. It sets `selectName` from `tabs.get(position)`, checks `rb_tv` for position 0 or `rb_radio` otherwise (but only when that id isn't already checked), and recolours both labels with the existing `setTitleColor`. Taking the label from `tabs` keeps it tied to the same list the adapter was built from, so position 0 still maps to "电视" and 1 to "广播". Any position outside the list is ignored, which matches the old `onPageSelected`, which set no label and checked no button for positions other than 0 and 1.

Then every path uses it. `onPageSelected` still resets `LiveTabFragment.updatedTvIndex` to -1 first, as now, and then calls the method with the new position. `onCheckedChanged` still moves the pager for the two known ids but no longer writes `selectName` itself. Afterwards it applies the pager's current item, keeping the existing rule that colours follow the pager rather than the checked id. At the end of `initData` the new view is synced once to `viewPager.getCurrentItem()`. That is the actual fix for the stale static. I also override `onViewStateRestored` to apply the pager's position again after the framework has restored child views, so a restored pager and a restored radio button cannot leave different answers behind.

I considered simply assigning `selectName = "电视"` in `onCreateView`. That fixes the common case, but it keeps the duplicated colour and label code and assumes the pager always starts at 0, which fails after state restoration. I also considered keeping the writes in both listeners and adding a third copy at start-up. That is more of the same duplication that already lets `initView` disagree with `selectName`. The hard-coded `setTitleColor(rbTv, true)` and `setTitleColor(rbRadio, false)` calls in `initView` become redundant once `initData` ends with a sync, and `onCreateView` runs `initView` then `initData` back to back, so I drop them rather than keep a second opinion about which tab is selected.

Re-entrancy needs care because checking a button calls back into the radio listener. Take a swipe to page 1. `onPageSelected(1)` resets the index and applies position 1. That sets "广播" and calls `radioGroup.check(R.id.rb_radio)`. `onCheckedChanged` then calls `setCurrentItem(1)` on a pager already at 1, which dispatches no selection. It applies `getCurrentItem()`, which is 1, and finds `rb_radio` already checked, so the chain ends. When a tap on `rb_tv` comes first, `setCurrentItem(0)` dispatches `onPageSelected(0)`. That path finds `rb_tv` already checked and stops. The radio listener then applies position 0 once more, which is harmless. The guard on `getCheckedRadioButtonId()` is what makes termination obvious rather than relying on `RadioGroup` ignoring a repeat check.

Behaviour I keep on purpose: `updatedTvIndex` is still reset only from `onPageSelected`, not from the start-up sync or the restore hook, so creating a view does not wipe that index. The strings, colours, ids and the public static field name stay the same, so the home activity's read of `selectName` compiles and still gets a tab label, now the correct one. The static field's doc comment currently says both listeners write it. That stops being true, so I reword it to say that only the new method writes it, from the pager position.

A test should pin the stale-static case. Set `LiveFragment.selectName` to "广播", create the fragment so its pager starts at 0, and expect "电视", `rb_tv` checked, and `rb_tv` in the main tab colour. Tests should also check that a swipe to 1 yields "广播" with `rb_radio` checked and `updatedTvIndex` equal to -1, and that checking `rb_tv` moves the pager to 0. A restore test can save state on page 1, recreate the view and expect "广播" with matching button and colours.

@@ -34,8 +34,9 @@
     private LiveFragmentPagerAdapter adapter;
     private ArrayList<String> tabs;
     /**
-     * This static field is shared across instances and holds the label of the visible tab. Both
-     * the pager listener and the radio listener write to it.
+     * This static field is shared across instances and holds the label of the visible tab. It is
+     * only written by applySelection, which takes the value from the pager's current position, so
+     * a new or restored view never leaves a label from an earlier instance behind.
      */
     public static String selectName = "电视";
 
@@ -54,6 +55,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager and the radio buttons restore their own state, so the pager's restored position
+        // decides what is shown and reported.
+        applySelection(viewPager.getCurrentItem());
+    }
+
     private void initData() {
         tabs = new ArrayList<>();
         tabs.add("电视");
@@ -70,17 +79,7 @@
             public void onPageSelected(int position) {
                 // Every page selection resets this shared index before the tab label is switched.
                 LiveTabFragment.updatedTvIndex = -1;
-                if (position == 0) {
-                    selectName = "电视";
-                    radioGroup.check(R.id.rb_tv);
-                } else if (position == 1) {
-                    selectName = "广播";
-                    radioGroup.check(R.id.rb_radio);
-                }
-                // The selected label uses the app's main tab color and the other uses a fixed gray
-                // resource.
-                setTitleColor(rbTv, position == 0);
-                setTitleColor(rbRadio, position != 0);
+                applySelection(position);
             }
 
             @Override
@@ -97,20 +96,20 @@
                 if (checkedId == R.id.rb_tv) {
                     // 选中代表选项卡的RadioButton，将ViewPager画面切换为 代表选项卡
                     viewPager.setCurrentItem(0);
-                    selectName = "电视";
                 } else if (checkedId == R.id.rb_radio) {
                     // 同上
-                    selectName = "广播";
                     viewPager.setCurrentItem(1);
                 }
 
-                // Colors follow the pager's actual current item rather than the checked id.
-                setTitleColor(rbTv, viewPager.getCurrentItem() == 0);
-                setTitleColor(rbRadio, viewPager.getCurrentItem() != 0);
+                // Label, checked button and colors follow the pager's actual current item rather
+                // than the checked id.
+                applySelection(viewPager.getCurrentItem());
             }
         });
 
-
+        // selectName is static and may still hold the label of an earlier instance, so the new
+        // view is synced to the pager's starting position right away.
+        applySelection(viewPager.getCurrentItem());
     }
 
     private void initView(View view) {
@@ -127,10 +126,24 @@
         rbTv.setText("电视");
         rbRadio.setText("广播");
 
-        setTitleColor(rbTv, true);
-        setTitleColor(rbRadio, false);
+        showStatusBar(view);
+    }
 
-        showStatusBar(view);
+    private void applySelection(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectName = tabs.get(position);
+        int checkedId = position == 0 ? R.id.rb_tv : R.id.rb_radio;
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            // Checking a button calls back into the radio listener, which leaves the pager where
+            // it already is, so this does not loop.
+            radioGroup.check(checkedId);
+        }
+        // The selected label uses the app's main tab color and the other uses a fixed gray
+        // resource.
+        setTitleColor(rbTv, position == 0);
+        setTitleColor(rbRadio, position != 0);
     }
 
     private void setTitleColor(RadioButton rb, boolean isSelect) {
